The method-of-payment picker forgets the card a user has marked whenever the screen is recreated, for example on rotation or after the process is restored. The activity records each marked card with setResult, but that result lives only on the current instance. A user who marks a card, rotates the device and then presses Back therefore returns RESULT_CANCELED, and the booking screen keeps its old payment method. The picker should keep the result it is about to deliver across recreation. The last marked card must still come back as a RESULT_OK CREDIT result after a configuration change.

The activity has three ways of producing a result. returnAccountCard and returnCash build a PaymentMethod2, call setResult with RESULT_OK and finish at once. setCreditCardResult does the same but does not finish. Its comment says the fragment calls it on each card selection, "so the last marked card is returned when the screen closes". That comment describes the intended behaviour of the screen, and it is exactly the part that can fail.

The cause is how Activity keeps its result. setResult stores the code and the intent in fields of the running Activity instance, and nothing saves them in the instance state. After a configuration change the system creates a new instance whose result is the default RESULT_CANCELED with no data. onCreate already handles recreation for the fragment. When savedInstanceState is not null, it looks the fragment up by its class-name tag instead of adding a new one. Nothing does the same for the result, so the marked card is silently dropped.

Here is a concrete case. The booking confirm screen starts the picker with request code 5. The user marks card X, so setCreditCardResult(X) runs and the result is RESULT_OK with a "data" extra of PaymentMethod2(CREDIT, X). The user rotates and presses Back. With the present lines the caller receives RESULT_CANCELED and no data, so the selection is lost. With the new lines it receives RESULT_OK and PaymentMethod2(CREDIT, X), just as if no rotation had happened. In the second case the user marks nothing, rotates and presses Back. Both the present and the new code return RESULT_CANCELED, because nothing was ever recorded and nothing is saved.

I want the activity itself to remember what it will return. Every setResult call in this class goes through one private helper. The helper stores the PaymentMethod2 in a field and then calls setResult with RESULT_OK and the same "data" extra as today. returnAccountCard, returnCash and setCreditCardResult all delegate to it. The intent each one produces keeps the same extra key and the same PaymentType and card, so callers see no difference beyond the fixed recreation case.

The field is saved in onSaveInstanceState under a private key, but only when it is not null. In the recreation branch of onCreate it is read back with getParcelable and, when present, passed through the same helper. That puts the result back on the new instance and also puts it back into the field, so a second rotation keeps it too. PaymentMethod2 is probably Parcelable, since it travels as a Parcelable extra and is read back with getParcelableExtra, so it can go into the Bundle as it is.

An alternative is to have the fragment report its selection again after it is restored, by calling setCreditCardResult once more. I prefer not to rely on that. The fragment probably does not track whether a card was actively marked or was only the initial selection passed in through "extra_payment_method". Re-reporting could then turn a plain Back press into a RESULT_OK that the user never chose. The activity is the side that owns the result, so it is the natural place to keep it. If the fragment does re-report later, it calls setCreditCardResult with the same card and simply overwrites the field with an equal value, which is harmless.

I store the whole PaymentMethod2 rather than just the CreditCard so that one helper serves all three payment types uniformly. For CASH and ACCOUNT_TYPE the activity finishes immediately, so saving their state rarely matters. Routing them through the helper anyway keeps a single path to setResult, which means a future result type cannot bypass the bookkeeping by accident.

Restoring happens only in the savedInstanceState branch. On first creation there is nothing to restore, and the result stays at the platform default until the fragment acts. The restore comes after the fragment lookup and before injectViews. Its order relative to view setup does not matter, since setResult has no effect on the UI.

There are a few edge cases. A null card inside a CASH result is already the existing behaviour, and the comment there stays true. The saved value is only written when it is not null, so a screen that never got a result saves nothing extra and restores to RESULT_CANCELED as before. The key is private to this activity and sits only in its own instance Bundle, so no stored format or server protocol is involved. After process death the Bundle is restored the same way, so the marked card survives that as well, provided the card's own parcel round-trips. It does already, because it is sent to this screen inside the intent extra.

The comments need updating so they stay true. The class header gains a sentence saying that a marked card survives recreation. The field gets a comment explaining why it exists. The setCreditCardResult comment keeps its promise about the last marked card, and it now also holds after recreation, so I say so there. The new onSaveInstanceState override calls super first, so fragment state, including the restored MethodOfPaymentFragment and any CommunicationErrorDialog on the back stack, is saved exactly as before.

Nothing public changes shape. createIntent, returnAccountCard, returnCreditCard, returnCash, showAddCardError and setCreditCardResult keep their names and signatures. The fragment's call to returnCash still compiles and still produces a RESULT_OK CASH result with a null card, followed by finish.

A test should pin down the recreation path. It opens the activity through createIntent, calls setCreditCardResult with a card, recreates the activity and then finishes it. It then checks that the result code is RESULT_OK and that the "data" extra is a PaymentMethod2 of type CREDIT holding that card. A second case recreates without any selection and checks that the result is still RESULT_CANCELED. The existing paths are worth a quick check too: returnCash and returnAccountCard should still finish with their respective types.

@@ -2,7 +2,8 @@
  * Hosts MethodOfPaymentFragment and ends with the chosen method as a RESULT_OK result whose "data"
  * extra holds a PaymentMethod2 of type CREDIT, CASH or ACCOUNT_TYPE. The fragment calls the public
  * return and error methods here, and add-card failures appear as a CommunicationErrorDialog
- * stacked over the screen.
+ * stacked over the screen. A card that has been marked but not yet confirmed is kept across
+ * recreation, so it is still returned after a configuration change or process restore.
  */
 package com.valmelia.booking.lib.ui.activities.booking.methodofpayment;
 
@@ -27,7 +28,25 @@
 
 public class MethodOfPaymentSelectorActivity extends CachedViewActivity {
 
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
     private MethodOfPaymentFragment methodOfPaymentFragment;
+
+    /**
+     * The payment method last handed to setResult, or null while the screen still returns
+     * RESULT_CANCELED. Activity does not keep its result across recreation, so this copy is saved
+     * in onSaveInstanceState and applied again in onCreate.
+     */
+    private PaymentMethod2 pendingResult;
+
+    /**
+     * Every result goes through here, so the screen always knows what it will return and can set
+     * the same result again after it is recreated.
+     */
+    private void setPaymentResult(PaymentMethod2 paymentMethod) {
+        pendingResult = paymentMethod;
+        setResult(Activity.RESULT_OK, new Intent().putExtra("data", paymentMethod));
+    }
 
     /**
      * The dialog goes into dialog_container and onto the back stack, so Back removes it and leaves
@@ -52,8 +71,7 @@
      * The account card is wrapped as an ACCOUNT_TYPE result, and the screen closes at once.
      */
     public void returnAccountCard(CreditCard creditCard) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("data",
-                new PaymentMethod2(PaymentType.ACCOUNT_TYPE, creditCard)));
+        setPaymentResult(new PaymentMethod2(PaymentType.ACCOUNT_TYPE, creditCard));
         finish();
     }
 
@@ -67,8 +85,7 @@
 
     public void returnCash() {
         // A cash result carries no card, so its credit card is null.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("data",
-                new PaymentMethod2(PaymentType.CASH, null)));
+        setPaymentResult(new PaymentMethod2(PaymentType.CASH, null));
         finish();
     }
 
@@ -104,6 +121,11 @@
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             methodOfPaymentFragment = (MethodOfPaymentFragment) getSupportFragmentManager().findFragmentByTag(MethodOfPaymentFragment.class.getName());
+            // The result set before recreation was lost with the old instance, so it is set again.
+            PaymentMethod2 restoredResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (restoredResult != null) {
+                setPaymentResult(restoredResult);
+            }
         }
 
         injectViews();
@@ -111,11 +133,21 @@
 
     /**
      * Sets the result without finishing; the fragment calls this on each card selection, so the
-     * last marked card is returned when the screen closes.
+     * last marked card is returned when the screen closes, also after the screen was recreated.
      */
     public void setCreditCardResult(CreditCard card) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("data",
-                new PaymentMethod2(PaymentType.CREDIT, card)));
+        setPaymentResult(new PaymentMethod2(PaymentType.CREDIT, card));
+    }
+
+    /**
+     * Keeps the pending result, if any, so onCreate can set it again on the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
 
